Store-finder clusters on the Baidu map always use the same 30dp image, whether they stand for 5 stores or 1250. The longer the count, the less room each digit gets inside the image, so large clusters are the hardest to read. Clusters with three or more digits should get a larger image. The count must stay exact, and clusters below 100 should look as they do today.

getClusterBitmapAsync scales R.drawable.img_map_cluster to dpToPx(30f) by dpToPx(30f) and passes the result to ImageUtils.drawText together with clusterSize.toString(). The count therefore reaches the text but never the image dimensions. The call also passes no text size that depends on the count, so a longer number is probably just a wider string on the same 30dp square. At some length it comes close to the edge of the artwork or runs past it.

I want the image side to follow the number of digits, because digits are what take up the width. Counts below 100 keep 30f, counts from 100 to 999 use 38f, and counts from 1000 upwards use 46f. Take a cluster of 25: it gets a 30dp image today and still gets one afterwards. A cluster of 1250 gets 30dp today, which is 7.5dp of image width per digit. With 46dp it has 11.5dp per digit, and the text is still "1250".

The other obvious way is to shorten the text, for example by capping it at 99 with a plus sign. That keeps every cluster the same size, but it hides the real number of stores, and the exact count is the one thing the cluster tells the user. Shrinking the text for long counts would keep the number, but it makes the hardest clusters harder to read. Growing the image avoids both problems. I prefer steps to a continuous scale because two clusters with equally long counts then look alike, and a cluster does not change size whenever a few stores join it.

The centring needs no change. centerPointProvider works from canvas.width, canvas.height and textBounds, so it contains no assumption about 30dp, and the text should stay in the middle as long as drawText uses a canvas of the bitmap's size, which it probably does. The onBitmapLoaded call keeps its arguments. If the base renderer caches cluster icons by count, that stays safe, because the new size depends on clusterSize alone. Larger images do cover more of the map, which is why I stop at 46dp: a count of five digits gets the same image as one of four. The file's header comment says that a cluster shows a 30dp image, so it has to describe the new rule. BaiduFinderMapFragment builds the renderer from context, map and manager, and that constructor call is unaffected.

A test should pin down the boundaries, since an off-by-one would be easy to miss by eye. Capturing the bitmap handed to onBitmapLoaded, I would check that counts 2 and 99 give equal widths, that 100 is wider than 99, that 999 equals 100, that 1000 is wider than 999, and that 10000 equals 1000. Width and height should match in each case. This assumes that drawText returns a bitmap of the same dimensions as the one it receives, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws the Baidu clusters for the store-finder map. A cluster shows a 30dp cluster image with its
- * item count drawn in the middle. A single store marker takes its icon from the model's isSelected
+ * Draws the Baidu clusters for the store-finder map. A cluster shows a square cluster image with its
+ * item count drawn in the middle. The image is 30dp for counts of one or two digits and larger for
+ * longer counts. A single store marker takes its icon from the model's isSelected
  * flag, which is set both on the marker options before drawing and on the marker after drawing.
  */
 package com.quaravo.bershka.presentation.presentation.feature.storefinder.results.map.baidu.cluster
@@ -35,14 +36,15 @@
         markerOptions: MarkerOptions?,
         onClusterBitmapLoaded: OnClusterBitmapLoaded
     ) {
+        val imageSize = dpToPx(getClusterImageSizeInDp(clusterSize))
         // The renderer callback only runs when drawText returns a bitmap, so if it returns null no
         // cluster image is delivered.
         ImageUtils.drawText(
             context,
             ImageUtils.fromDrawableToScaledBitmap(
                 ContextCompat.getDrawable(context, R.drawable.img_map_cluster),
-                dpToPx(30f),
-                dpToPx(30f)
+                imageSize,
+                imageSize
             ),
             clusterSize.toString(),
             isBold = false,
@@ -51,6 +53,17 @@
                 (canvas.width / 2 - textBounds.exactCenterX()) to
                         (canvas.height / 2 - textBounds.exactCenterY())
             })?.also { onClusterBitmapLoaded.onBitmapLoaded(it, markerOptions) }
+    }
+
+    /**
+     * Returns the side of the square cluster image in dp. It grows with the number of digits in the
+     * count, so that long counts have room inside the image. Counts of four digits or more share the
+     * largest size, which keeps big clusters from covering too much of the map.
+     */
+    private fun getClusterImageSizeInDp(clusterSize: Int): Float = when {
+        clusterSize < 100 -> 30f
+        clusterSize < 1000 -> 38f
+        else -> 46f
     }
 
     override fun onBeforeClusterItemRendered(
